The version-check tests leave several paths of the update flow unchecked. Nothing asserts that dismissing the dialog or an up-to-date answer sends nothing out of the app. Nothing checks that the manual check still reports a newer version after the daily prompt has been dismissed. The Wi-Fi shortcut is tested only from the manual check, not from the dialog shown at start. Nothing covers the manual check working again once the service comes back after a failure. These cases should be pinned down, and the class comment should describe them, so that a regression in any of them fails a test.

The class tests the version check end to end through the driver. It starts the app, reads the screen, taps by label and inspects the intents that left the app through `app.outside`. There are four tests today. The first shows the dialog at start, dismisses it with 暂不更新, starts again and expects no dialog. The second taps 更新 off Wi-Fi, confirms and expects the download URL to open. It then switches to Wi-Fi, runs the manual check through 版本更新 and expects the URL to open with no confirmation. The third sets the served version equal to the app's and expects the "已是最新版本" text. The fourth stops the service and expects a silent start but a failure toast on the manual check.

Each of these stops short of a question a maintainer would ask next. In the first test, dismissing with 暂不更新 is checked only through the second start. Nobody asserts that the dialog actually closes or that no intent went out when the user declined. A bug that opened the URL on either button would pass. The second start also only shows that the automatic prompt is suppressed. The second test and the index page test both treat 版本更新 as the way to reach the dialog on demand, so the manual check should still report 1.1.0 after the daily prompt is dismissed. Otherwise a user who said "not now" has no way to update that day. I add that tap and the 1.1.0 assertion after the second start.

The Wi-Fi behaviour is tested only through the manual check, because Wi-Fi is switched on halfway through the second test, after the start dialog has already been handled. The dialog shown at start is probably built by the same code, but it runs at a different moment, before any user tap. A test that sets Wi-Fi before `app.start()` and taps 更新 on the start dialog pins down that the shortcut applies there too. The expected outcome is `assertNull(app.dialog())` followed by exactly one ACTION_VIEW on the served URL.

Doing that needs the Wi-Fi setup twice. Today it is three lines inline: fetching the ConnectivityManager from `RuntimeEnvironment.getApplication()` and handing a CONNECTED TYPE_WIFI `ShadowNetworkInfo` to its shadow. Copying that block is the obvious shortcut, but a second copy would drift. I move it into a private `connectWifi()` helper, and the existing test calls it in place of the inline block, so its behaviour does not change. The served URL lookup through `BusServiceStub.data` is likewise wanted in two tests. It goes into a static `servedUrl()` helper, and the existing comment explaining why the URL is read from the served data stays next to its use.

For the "nothing left the app" checks I add `assertNothingOpened()`, which asserts that `app.outside.size()` is 0. I use `assertEquals` on the size rather than `assertTrue` on `isEmpty()` so it matches `assertOpened` and reports the actual count on failure. Take the first test after tapping 暂不更新. Today nothing is asserted about `outside` at that point. With the new line, a list holding one stray ACTION_VIEW intent fails with "expected:<0> but was:<1>". In the equal-version test the same assertion goes after the "已是最新版本" text. A server that answers only EditionNum must not lead the app to open anything, even though no URL came back.

The service-down case checks failure but not recovery. The comment on that test already says `BusServiceStub.start()` reuses the kept port, so addresses the app already holds keep working. That is exactly what lets a test restart the server mid-test and expect the same running app to reach it again. The new test stops the service, starts the app, and taps 版本更新 to get the "版本信息获取失败" toast. It then restarts the stub and taps 版本更新 again, expecting 最新版本号:1.1.0 on screen. This pins down that a failed check leaves no state behind that blocks the next one, such as a cached error or a flag that suppresses further checks.

The restart inside the test complicates cleanup. The existing tests restart in `finally` unconditionally. If the new test did the same after already restarting, the stub would be started twice, and I do not know whether that is harmless, since it probably binds the kept port. So a local `restarted` flag is set right after the in-test `BusServiceStub.start()`, and `finally` starts the server only if the flag is still false. If the toast assertion fails before the restart, `finally` still brings the service back for the other tests, which share the static server and data. If the restart itself throws, the flag stays false and `finally` tries once more. That matches what the existing test does in the same situation.

I keep the existing `serviceDownToastsOnlyOnManualCheck` as it is. It already asserts a null dialog and a null toast at start and the toast on manual check. The new test only adds the recovery half. It does not assert the silent start again, because that is already covered and repeating it adds nothing.

The equal-version test mutates the shared `BusServiceStub.data` and restores it in `finally`. The new tests do not touch the data, so they rely on 1.1.0 being present. They are fine in any order because that restore is already there. The Wi-Fi-at-start test changes the shadow connectivity state before `app.start()`. Robolectric resets the application environment between tests, so that state probably does not leak into the off-Wi-Fi test, which still expects the confirmation. This is the same assumption the second test already makes when it switches to Wi-Fi without switching back.

One detail about order in the first test: after 暂不更新 I assert `app.dialog()` is null before calling `app.start()` again. The second start's own null-dialog assertion therefore now covers only suppression, not the dismissal. The existing assertion after the second start stays as it is. The manual tap comes after it, so the test still proves the automatic prompt is suppressed before showing that the manual path is not.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `RuntimeEnvironment` are all already imported. The moved Wi-Fi block keeps using them unchanged. Existing test method names stay, since another test file refers to this class by name in a comment.

Finally, the block comment at the top describes the covered behaviour in prose, and it would be incomplete once these cases exist. I extend it to mention that the manual check still shows the new version after dismissal and that dismissing opens nothing. It also gains the Wi-Fi shortcut from both the start dialog and the manual check, the up-to-date case opening nothing, and the manual check recovering once the service is back. The closing remark that each test starts the app itself so network or data can be changed beforehand stays, since the new Wi-Fi-at-start test depends on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Checks the version check against the served data. A newer version shows a dialog at start, and
- * after it is dismissed a second start shows none. Off Wi-Fi the update asks first, while on Wi-Fi
- * it opens the download URL at once. An equal version is reported as current. With the service
- * down, start stays silent and only the manual check toasts. Each test starts the app itself, so
- * network or data can be changed beforehand.
+ * after it is dismissed a second start shows none, while the manual check still shows it.
+ * Dismissing opens nothing. Off Wi-Fi the update asks first, while on Wi-Fi it opens the download
+ * URL at once, both from the dialog at start and from the manual check. An equal version is
+ * reported as current and opens nothing. With the service down, start stays silent and only the
+ * manual check toasts; once the service is back the manual check shows the new version. Each test
+ * starts the app itself, so network or data can be changed beforehand.
  */
 package com.example;
 
@@ -45,19 +47,44 @@
 		assertEquals(url, app.outside.get(0).getDataString());
 	}
 
+	/**
+	 * No intent may have left the app.
+	 */
+	private void assertNothingOpened() {
+		assertEquals(0, app.outside.size());
+	}
+
+	/** The download URL as it stands in the served data. */
+	private static String servedUrl() {
+		return BusServiceStub.data.getAsJsonObject("newestEdition").get("UrlStr").getAsString();
+	}
+
+	/** Makes the active network a connected Wi-Fi network. */
+	private void connectWifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void startShowsNewVersionOnceADay() {
 		app.start();
 		assertTrue(app.screen(), app.screen().contains("最新版本号:1.1.0"));
 		app.tap("暂不更新");
+		// Dismissing closes the dialog without sending anything out of the app.
+		assertNull(app.dialog());
+		assertNothingOpened();
 		app.start();
 		assertNull(app.dialog());
+		// Once a day applies only to the check at start; the manual check still reports the new version.
+		app.tap("版本更新");
+		assertTrue(app.screen(), app.screen().contains("最新版本号:1.1.0"));
 	}
 
 	@Test
 	public void updateOpensUrlOnWifiAndAsksFirstOffWifi() {
 		// The URL is read from the served data, so the opened address can be compared with it.
-		String url = BusServiceStub.data.getAsJsonObject("newestEdition").get("UrlStr").getAsString();
+		String url = servedUrl();
 		app.start();
 		app.tap("更新");// not on Wi-Fi
 		assertTrue(app.screen(), app.screen().contains("非WIFI网络，是否更新？"));
@@ -66,15 +93,24 @@
 
 		// Cleared so that the second check sees only the intent from the Wi-Fi case.
 		app.outside.clear();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		app.tap("版本更新");
 		assertTrue(app.screen(), app.screen().contains("最新版本号:1.1.0"));
 		app.tap("更新");
 		// On Wi-Fi no confirmation dialog comes up before the URL opens.
 		assertNull(app.dialog());
 		assertOpened(url);
+	}
+
+	@Test
+	public void startOnWifiOpensUrlAtOnce() {
+		// Wi-Fi is set before start, so the dialog shown at start already sees it.
+		connectWifi();
+		app.start();
+		assertTrue(app.screen(), app.screen().contains("最新版本号:1.1.0"));
+		app.tap("更新");
+		assertNull(app.dialog());
+		assertOpened(servedUrl());
 	}
 
 	@Test
@@ -87,6 +123,8 @@
 			assertNull(app.dialog());
 			app.tap("版本更新");
 			assertTrue(app.screen(), app.screen().contains("版本号：1.0.0，已是最新版本"));
+			// Without a URL in the answer nothing may be opened.
+			assertNothingOpened();
 		} finally {
 			BusServiceStub.data.getAsJsonObject("newestEdition").addProperty("EditionNum", "1.1.0");
 		}
@@ -108,4 +146,26 @@
 			BusServiceStub.start();
 		}
 	}
+
+	@Test
+	public void manualCheckWorksAgainOnceServiceIsBack() throws Exception {
+		// restarted records whether the test itself brought the server back, so finally does not
+		// start it twice.
+		boolean restarted = false;
+		BusServiceStub.stop();
+		try {
+			app.start();
+			app.tap("版本更新");
+			assertEquals("版本信息获取失败", app.toast());
+			BusServiceStub.start();
+			restarted = true;
+			// The failed check leaves nothing behind; the next one reaches the server again.
+			app.tap("版本更新");
+			assertTrue(app.screen(), app.screen().contains("最新版本号:1.1.0"));
+		} finally {
+			if (!restarted) {
+				BusServiceStub.start();
+			}
+		}
+	}
 }
